The older long-form report labels, such as "Last 6 Hours", are tied to their ranges only inside one long switch, far from where each range declares its current label and length. A range can be added or changed without anyone noticing that its older label is missing or wrong. Please make each range's declaration state its older label, or state that it has none, and have the old-label lookup rely on that alone. Every label accepted today must keep giving the same range, and unknown, custom or null input must fail as it does now.

Each constant in ReportRange declares two facts about itself: the short label, such as "6h", and the duration in milliseconds. There is a third fact, the older long-form label, and it does not sit with the other two. It lives in getRangeFromOldDisplayName, as a switch with nine cases, each assigning a local variable and breaking, followed by a default that throws. To learn everything about LAST_QUARTER, I have to read its declaration and then go and find the "Last 3 Months" case.

The cause of the trouble is that nothing links the two places. If someone adds a constant, the compiler insists on a display name and a duration because the constructor does, but it says nothing about the switch. The constant compiles, and asking for its older label ends in the default branch. CUSTOM is already in that position, and deliberately so, but the only thing that says it is deliberate is a comment above the switch. An omission by mistake would look just the same in the code.

The lookup matters because ConfigPropNodeUtils calls getRangeFromOldDisplayName with a range string while it handles configuration nodes. Those strings probably come from settings saved before the short labels came in, so I treat the nine accepted spellings as a stored format. They must be carried over character for character, including capitals and the digits in "Last 6 Hours", "Last 48 Hours" and "Last 3 Months".

My approach is to give the enum a third constructor argument, oldDisplayName, placed between the display name and the duration, and to have the lookup walk values() comparing against it. Then each declaration carries all its facts on one line, and a new constant cannot compile until its author has decided what to put there. The nine cases, the local variable and the breaks all go away, leaving a short loop and the same exception at the end.

I consider a static map from older label to constant, and decide against it. It would need a field and an initialiser, and if filled by hand it would be the switch again in another form. With ten constants a linear walk costs nothing that matters, and the lookup is probably used only when configuration is read. I also reject one lookup that accepts both kinds of label. Today getRangeFromOldDisplayName("1h") throws, and ConfigPropNodeUtils picks between two separate methods, so widening one of them could hide a wrong choice there.

For CUSTOM I pass null explicitly instead of adding a two-argument constructor for ranges without an older label. A shorter constructor would bring the original weakness back: someone could use it for a new constant without ever thinking about the question. Writing null in the declaration is a visible statement that no such label exists, and the comment above CUSTOM can say so. An empty string would be worse, since the lookup would then match empty input, which is rejected today.

Null input needs some care. A switch on a null string throws NullPointerException, and I want to keep that. It would be easy to lose here, because CUSTOM now holds a null: a comparison that treats two nulls as equal would quietly return CUSTOM for null input. So the call goes on the argument, displayName.equals(range.oldDisplayName). With a null argument it throws NullPointerException on the first constant, and with a real string it is simply false when it reaches CUSTOM. The direction looks arbitrary on the page, so the comment in the method explains it.

Taking "Last 6 Hours" as an example, the present switch goes to its third case and returns LAST_SIX_HOURS, whose duration is 21600000. In the new loop the string is compared with "15m", then "Last Hour", then "Last 6 Hours", matches the third constant and returns the same LAST_SIX_HOURS. The label "15m" is the odd one, since it is the same in both sets, so LAST_15_MIN simply repeats it in both positions.

Taking "Custom", the present switch has no case for it, so the default branch throws IllegalArgumentException with the message "No range with display name: Custom". In the new loop none of the nine older labels equals it, the comparison with the null on CUSTOM is false, and the throw after the loop produces the same exception type and the same text. An input such as "last day" also fails in both, because string switches and equals are both case-sensitive.

I do give something up. The compiler rejects duplicate case labels in a switch, whereas two constants sharing an older label would compile, and the loop would return whichever is declared first. The nine labels are all different, so nothing is ambiguous now. There is also a small risk in having two String arguments next to each other, since they could be swapped by accident. Both are mistakes a small test catches, and I think that is a fair price for having the label beside the range it belongs to.

Nothing else has to move. The constant names, their order and the durations stay as they are, which matters because ConfigPropNodeUtils also resolves ranges with valueOf and several report headers build their buttons from getDisplayName. An enum constructor cannot be called from outside, so the extra argument affects no caller. I leave the new field without a getter, since the lookup is the only thing that needs it. The comment at the top of the file should mention the older label, as it lists what each window carries.

A test should go through all nine older labels and check the exact constant for each, which guards the spellings and catches a swapped pair. It should check that "Custom", "1h" and the empty string each throw IllegalArgumentException, with the label at the end of the message, and that null throws NullPointerException and does not return CUSTOM. Comparing the nine results for distinctness would make up for the duplicate check the switch gives for free.

@@ -1,6 +1,7 @@
 /*
- * Preset look-back windows for reports, each with a short display label and a length in
- * milliseconds; CUSTOM has length 0. Lookups map a label back to a constant, using either the
+ * Preset look-back windows for reports, each with a short display label, an older label where one
+ * exists, and a length in milliseconds; CUSTOM has length 0.
+ * Lookups map a label back to a constant, using either the
  * current short labels or the older long-form labels. getQosReportRanges returns the subset
  * offered for QoS reports.
  */
@@ -13,35 +14,40 @@
     /**
      * 900000 ms is 15 × 60 × 1000, that is, fifteen minutes.
      */
-    LAST_15_MIN("15m", 900000),
-    LAST_HOUR("1h", 1000 * 60 * 60),
-    LAST_SIX_HOURS("6h", 1000 * 60 * 60 * 6),
-    LAST_DAY("1d", 1000 * 60 * 60 * 24),
-    LAST_48_HOURS("2d", 1000 * 60 * 60 * 48),
+    LAST_15_MIN("15m", "15m", 900000),
+    LAST_HOUR("1h", "Last Hour", 1000 * 60 * 60),
+    LAST_SIX_HOURS("6h", "Last 6 Hours", 1000 * 60 * 60 * 6),
+    LAST_DAY("1d", "Last Day", 1000 * 60 * 60 * 24),
+    LAST_48_HOURS("2d", "Last 48 Hours", 1000 * 60 * 60 * 48),
     /**
      * Computed in int: 604,800,000 ms fits below the int maximum of 2,147,483,647.
      */
-    LAST_WEEK("1w", 1000 * 60 * 60 * 24 * 7),
+    LAST_WEEK("1w", "Last Week", 1000 * 60 * 60 * 24 * 7),
     /**
      * The 1000L literal makes the product long; 30 days is 2,592,000,000 ms, which would overflow
      * int arithmetic.
      */
-    LAST_MONTH("30d", 1000L * 60 * 60 * 24 * 30),
+    LAST_MONTH("30d", "Last Month", 1000L * 60 * 60 * 24 * 30),
     /**
      * A quarter is counted as 3 × 30 = 90 days, or 7,776,000,000 ms.
      */
-    LAST_QUARTER("90d", 1000L * 60 * 60 * 24 * 30 * 3),
-    LAST_YEAR("1y", 1000L * 60 * 60 * 24 * 365),
+    LAST_QUARTER("90d", "Last 3 Months", 1000L * 60 * 60 * 24 * 30 * 3),
+    LAST_YEAR("1y", "Last Year", 1000L * 60 * 60 * 24 * 365),
     /**
-     * CUSTOM has duration 0, so it carries no preset window length.
+     * CUSTOM has duration 0, so it carries no preset window length. It never had an older label.
      */
-    CUSTOM("Custom", 0);
+    CUSTOM("Custom", null, 0);
 
     private final String displayName;
+    /**
+     * The older long-form label, or null for a range that never had one.
+     */
+    private final String oldDisplayName;
     private long duration;
 
-    ReportRange(String displayName, long duration) {
+    ReportRange(String displayName, String oldDisplayName, long duration) {
         this.displayName = displayName;
+        this.oldDisplayName = oldDisplayName;
         this.duration = duration;
     }
 
@@ -72,40 +78,14 @@
     }
 
     public static ReportRange getRangeFromOldDisplayName(String displayName) {
-        ReportRange reportRange;
-        // A switch on a null string throws NullPointerException; "15m" is the same in old and new
-        // labels, and CUSTOM has no old label, so asking for it throws.
-        switch (displayName) {
-            case "15m":
-                reportRange = LAST_15_MIN;
-                break;
-            case "Last Hour":
-                reportRange = LAST_HOUR;
-                break;
-            case "Last 6 Hours":
-                reportRange = LAST_SIX_HOURS;
-                break;
-            case "Last Day":
-                reportRange = LAST_DAY;
-                break;
-            case "Last 48 Hours":
-                reportRange = LAST_48_HOURS;
-                break;
-            case "Last Week":
-                reportRange = LAST_WEEK;
-                break;
-            case "Last Month":
-                reportRange = LAST_MONTH;
-                break;
-            case "Last 3 Months":
-                reportRange = LAST_QUARTER;
-                break;
-            case "Last Year":
-                reportRange = LAST_YEAR;
-                break;
-            default:
-                throw new IllegalArgumentException("No range with display name: " + displayName);
+        for (ReportRange range : ReportRange.values()) {
+            // Called on the argument, so a null label throws NullPointerException instead of
+            // matching CUSTOM, which has no old label; asking for "Custom" falls through.
+            if (displayName.equals(range.oldDisplayName)) {
+                return range;
+            }
         }
-        return reportRange;
+
+        throw new IllegalArgumentException("No range with display name: " + displayName);
     }
 }
